The prescription activation success screen is harder to follow than its small job warrants. The user data collection is started in onCreate, before any view exists, so a comment has to argue that the binding will be ready in time. The confirm click passes through a handler that ignores its argument, and several values are named only to be used once on the next line.

Please simplify this so the wiring of the screen's views reads in one place. What the user sees must stay the same: texts, skipped null user data, confirm navigation and button enabling.

The fragment does very little: it shows text derived from the user data, lets the user confirm, and keeps the confirm button disabled unless the screen is on top. The code for that is spread more widely than it needs to be. Collection starts in onCreate, the binding is assigned in onViewCreated, and the click goes to a separate private function. To check that the pieces fit, a reader has to jump between these methods and keep the fragment callback order in mind.

The core of the awkwardness is the collection in onCreate. Its callback ends in updateView, which needs the binding, and the binding does not exist yet when onCreate runs. The code is correct, because the block only runs in the RESUMED state and onViewCreated comes earlier than that. Still, the correctness depends on a comment that explains the ordering. When a comment has to defend the position of a block, I take that as a sign that the block belongs somewhere else.

I want the collection in onViewCreated, after the binding has been assigned, and bound to the lifecycle of the view instead of that of the fragment. The switch of lifecycle has to come with the move. onViewCreated can run more than once for one fragment instance, for example when the fragment returns from the back stack with a new view. Starting a collection on the fragment's own lifecycle each time would leave the earlier one registered, and every user data value would then be handled twice. The view's lifecycle ends with the view, so each view gets exactly one collection.

The minimum state stays RESUMED. The view's lifecycle reaches that state together with the fragment's, so the texts are still filled in when the screen resumes and collection still pauses when it leaves that state. I considered loosening this to STARTED, which is common for view updates, but that would change when updates arrive, and this work is meant to leave behaviour alone. scopedRepeatOnLifecycle is already called on a Lifecycle here, so calling it on the view owner's lifecycle needs nothing new from that helper.

Inside the block, the flow is stored in a local called stateFlow, collected, and each value is checked against null before updateView is called. The standard filterNotNull operator expresses the same rule directly, and it comes from the coroutines library whose flows this code already collects. Take a sequence of user data A, then null, then user data B. Today the check calls updateView with A, does nothing for null, and calls it with B. With the operator, the null never reaches the collector, so updateView again gets A and then B. The comment about views keeping their previous text remains true and moves along with the block.

The local named lifecycle, which only copies the property of the same name, disappears together with onCreate. After the move that override would contain nothing but the super call, so there is no reason to keep it. One comment elsewhere depends on it: the documentation of the injected use case says that injection happens before onCreate reads the field. The reader of the field is now onViewCreated, so the sentence has to say so. The guarantee itself still holds, since attaching precedes creation of the view as well.

The confirm handler is the second detour. onConfirmClick takes a View it never uses, puts the deep link in a local and passes it to the navigation handler. A short lambda at the place where the listener is set says all of this in one line. The link is still created on each click and not when the view is set up, so the timing is unchanged. The function is private and has this single use, so removing it cannot affect other code.

In updateInputViews the top state is copied into a local and compared with true on the line after the comment. I fold the two together but keep the explicit comparison, because the state can be null. With isTop null the button gets false, with false it gets false, and only true enables it, exactly as now. I also thought about moving this body into the listener passed to the navigation helper, but the lambda would then refer to the property whose initializer it sits in, which is fragile. The named function is the better home.

For callers nothing changes. SettingsFragment creates this fragment with its navigation handler as the only constructor argument, and that stays valid. updateView also keeps its name, its parameter and its visibility. It is public, so I leave its signature alone even though the collector is probably its only user.

A test should pin down the behaviour that the move could disturb. With a fake use case that emits a value, null and a second value, the code and info texts should follow the first value, survive the null and then follow the second. Destroying and recreating the view on the same fragment instance should leave one active collection writing to the new views. A click on the confirm button should trigger one navigation, and the button should be disabled for a null or false top state.

@@ -24,6 +24,7 @@
 import com.ixnevo.mika.domain.user.usecase.GetUserDataFlowUseCase
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.filterNotNull
 
 @AndroidEntryPoint
 class SettingsPostActivationPrescriptionFragment(private val navigationHandler: SettingsNavigationHandler) :
@@ -32,26 +33,11 @@
 	private lateinit var binding: FragmentSettingsPostActivationPrescriptionBinding
 
 	/**
-	 * Hilt injects this field when the fragment attaches, which happens before onCreate reads it.
+	 * Hilt injects this field when the fragment attaches, which happens before onViewCreated reads it.
 	 */
 	@Inject lateinit var getUserDataFlowUseCase: GetUserDataFlowUseCase
 
 	private val navigationHelper = NavigationHelper.addOnTopChangedListener(this) { updateInputViews() }
-
-	override fun onCreate(savedInstanceState: Bundle?) {
-		super.onCreate(savedInstanceState)
-		val lifecycle = lifecycle
-		// Collection is tied to the RESUMED state. onViewCreated runs before onResume, so binding
-		// is already assigned by the time updateView is called from this block.
-		lifecycle.scopedRepeatOnLifecycle(Lifecycle.State.RESUMED) {
-			val stateFlow = getUserDataFlowUseCase()
-			stateFlow.collect {
-				// Null emissions are skipped, so the views keep whatever text the previous
-				// non-null UserData gave them.
-				if (it != null) updateView(it)
-			}
-		}
-	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		view.setTag(
@@ -60,17 +46,20 @@
 		)
 		binding = FragmentSettingsPostActivationPrescriptionBinding.bind(view)
 
-		binding.confirmButton.setOnClickListener(::onConfirmClick)
+		binding.confirmButton.setOnClickListener { navigationHandler.navigate(DeepLink.myMikaTab()) }
+
+		// Collection is tied to the RESUMED state of the view, so each created view gets exactly
+		// one collection, which ends when that view is destroyed.
+		viewLifecycleOwner.lifecycle.scopedRepeatOnLifecycle(Lifecycle.State.RESUMED) {
+			// Null emissions are skipped, so the views keep whatever text the previous
+			// non-null UserData gave them.
+			getUserDataFlowUseCase().filterNotNull().collect { updateView(it) }
+		}
 	}
 
 	override fun onResume() {
 		super.onResume()
 		MikaScreenTheme.DARK_ON_LIGHT.apply(this)
-	}
-
-	private fun onConfirmClick(view: View) {
-		val link = DeepLink.myMikaTab()
-		navigationHandler.navigate(link)
 	}
 
 	fun updateView(userData: UserData) {
@@ -82,8 +71,7 @@
 	}
 
 	private fun updateInputViews() {
-		val isTopDestination = navigationHelper.isTop
 		// A null or false top state leaves the button disabled.
-		binding.confirmButton.isEnabled = isTopDestination == true
+		binding.confirmButton.isEnabled = navigationHelper.isTop == true
 	}
 }
